The teacher tests only check the happy path at one point each. The teacher list checks just its first row. The subject-tab course list never checks that a row opens its course. A teacher's page is only ever opened for teacher "1". The rotation checks stop once the restored page shows its list, without checking that its rows still work. A list that opened the wrong teacher from row two, or a page that ignored its teacherId, would pass. The tests should cover these paths so that navigation stays correct for every row, every teacher and after the system rebuilds a screen.

Today `teacherHome` clicks row 1 of `lv_teacher_list` and expects teacherId "2". The banner then gives "1". Row 0 of the home list is never clicked. `teacherList` clicks only row 0 and expects "1". Taken together, the two tests never show that each row maps to its own teacher on the same screen. An adapter that ignored the position and always passed one fixed id would slip through one test or the other.

`teacherCourses` checks that the tab titles "全部" and "小学数学" appear, that "高中数学·函数精讲" appears, and that the toast "加载成功" shows. It then rotates and calls `restoredPage` on page 0 of `vp_grade`. Nowhere does it click a course row on this screen. That is odd, because the home screen already proves that "高中数学·函数精讲" opens courseId "11". The same behaviour is simply untested on the list that exists to browse courses. `teacherPage` does click "初中数学·几何基础" and expects "13", but only before the rotation. After `recreate(a)` it only checks that the row text is there. A restored fragment that lost its click listener, or its adapter data, would still pass.

Last, `TeacherIntroduceActivity` is only ever started with teacherId "1". The page could show teacher 1's profile whatever id it is given, and every test would still pass. The home screen sends "2" to this page, so that id is a real path in the app.

My plan is to sharpen each existing test where it stops short, and to add one test for a second teacher. For the home screen I keep the `ListView` in a local variable, the same way `teacherPage` already keeps `career`. I click row 0 and expect "1", then keep the existing row 1 check for "2". `started` probably pops the next started intent, so consecutive calls each see their own intent, as they already do in `teacherHome`. In `teacherList` I add row 1 → "2". Then I recreate the activity and click row 1 again on the rebuilt list, expecting "2". `item` already waits for the adapter and for enough rows, so the reload after rotation is covered by its `waitFor`.

For the course list I click the "高中数学·函数精讲" row right after the toast assertion and expect "11". After `restoredPage` I click it again on the rebuilt activity `b` and expect "11" again. In `teacherPage`, after its `restoredPage`, I click "初中数学·几何基础" on `b` and expect "13". I use the same `click(text(root(...)), R.id.ll_course_item)` form the file already uses. That way the row lookup behaves exactly like the pre-rotation checks.

I considered pulling the "click a course row, read courseId" pair into a helper like `item`. But `started` and `root` are only ever called here with concrete activity types. I would have to guess their parameter types to write a shared signature. Keeping the calls inline is certain to compile and reads the same as the rest of the file.

The new test starts `TeacherIntroduceActivity` with teacherId "2". I have no fixture text for that teacher. So instead of inventing a name, I wait until `tv_introduce` holds non-blank text and assert that it is not "十年高中数学教学经验。", which is teacher 1's career line in `teacherPage`. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to `assertEquals`. Then I rotate and wait until the restored `tv_introduce` shows the same trimmed text as before. This pins down that the rebuilt page reloads the teacher it was opened for and does not fall back to a default. One edge case needs care here. If the layout ships placeholder text in `tv_introduce`, the non-blank wait could pass early and the inequality would hold for the wrong reason. The placeholder is probably empty, since `teacherPage` waits on an exact match rather than on a change. That should still be checked against the layout.

Take row 1 of `TeacherListActivity`. Today nothing clicks it. With the change, it must start `TeacherIntroduceActivity` with teacherId "2", both before and after the rebuild. Take the course list row "高中数学·函数精讲". Today the test only checks that the text exists. Now it must start `CourseInfoActivity` with courseId "11", once on `a` and once on `b`.

None of the existing assertions are loosened or dropped. The comments on `teacherHome` and `teacherPage` still describe what they check. I reword the one on `teacherList`, because it now covers each row and the rotation. I add a short comment above the new course-row click in `teacherCourses`, in the same style as the rotation comments.

@@ -18,6 +18,7 @@
 
 import static com.melnoto.core.Core.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Teachers: home, list, courses and a teacher's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,10 @@
     public void teacherHome() {
         TeacherActivity a = start(TeacherActivity.class);
         View row = text(root(a), "高中数学·函数精讲");
-        item((ListView) a.findViewById(R.id.lv_teacher_list), 1);
+        ListView teachers = a.findViewById(R.id.lv_teacher_list);
+        item(teachers, 0);
+        assertEquals("1", started(a, TeacherIntroduceActivity.class).getStringExtra("teacherId"));
+        item(teachers, 1);
         assertEquals("2", started(a, TeacherIntroduceActivity.class).getStringExtra("teacherId"));
         click(bannerPage(a.findViewById(R.id.banner), 0));
         assertEquals("1", started(a, TeacherIntroduceActivity.class).getStringExtra("teacherId"));
@@ -46,12 +50,19 @@
         started(a, TeacherCourseListActivity.class);
     }
 
-    /** All teachers; a row opens the teacher. */
+    /** All teachers; each row opens its own teacher, also after the system rebuilds the list. */
     @Test
     public void teacherList() {
         TeacherListActivity a = start(TeacherListActivity.class);
-        item((ListView) a.findViewById(R.id.lv_teacher_list), 0);
+        ListView teachers = a.findViewById(R.id.lv_teacher_list);
+        item(teachers, 0);
         assertEquals("1", started(a, TeacherIntroduceActivity.class).getStringExtra("teacherId"));
+        item(teachers, 1);
+        assertEquals("2", started(a, TeacherIntroduceActivity.class).getStringExtra("teacherId"));
+        // Rebuilt by the system (rotation): the reloaded list still opens the right teacher.
+        TeacherListActivity b = recreate(a);
+        item((ListView) b.findViewById(R.id.lv_teacher_list), 1);
+        assertEquals("2", started(b, TeacherIntroduceActivity.class).getStringExtra("teacherId"));
     }
 
     /** Subject tabs over the teachers' courses. */
@@ -62,9 +73,14 @@
         text(root(a), "小学数学");
         text(root(a), "高中数学·函数精讲");
         assertEquals("加载成功", toast());
+        // A course row opens that course.
+        click(text(root(a), "高中数学·函数精讲"), R.id.ll_course_item);
+        assertEquals("11", started(a, CourseInfoActivity.class).getStringExtra("courseId"));
         // Rebuilt by the system (rotation): the restored page keeps its list.
         TeacherCourseListActivity b = recreate(a);
         restoredPage(b.getSupportFragmentManager(), b.findViewById(R.id.vp_grade), 0, "高中数学·函数精讲");
+        click(text(root(b), "高中数学·函数精讲"), R.id.ll_course_item);
+        assertEquals("11", started(b, CourseInfoActivity.class).getStringExtra("courseId"));
     }
 
     /** A teacher's page: profile, career tab and course tab, whose rows open the course. */
@@ -81,5 +97,21 @@
         // Rebuilt by the system (rotation): the restored course tab lists this teacher's courses.
         TeacherIntroduceActivity b = recreate(a);
         restoredPage(b.getSupportFragmentManager(), b.findViewById(R.id.vp_grade), 1, "初中数学·几何基础");
+        click(text(root(b), "初中数学·几何基础"), R.id.ll_course_item);
+        assertEquals("13", started(b, CourseInfoActivity.class).getStringExtra("courseId"));
+    }
+
+    /** Another teacher's page shows that teacher, not the first one, also after a rebuild. */
+    @Test
+    public void otherTeacherPage() {
+        TeacherIntroduceActivity a = start(TeacherIntroduceActivity.class, "teacherId", "2");
+        TextView career = a.findViewById(R.id.tv_introduce);
+        waitFor(() -> !career.getText().toString().trim().isEmpty());
+        String own = career.getText().toString().trim();
+        assertNotEquals("十年高中数学教学经验。", own);
+        // Rebuilt by the system (rotation): the page reloads the same teacher.
+        TeacherIntroduceActivity b = recreate(a);
+        TextView restored = b.findViewById(R.id.tv_introduce);
+        waitFor(() -> restored.getText().toString().trim().equals(own));
     }
 }
